When a carrier's short name is missing, the customer-service hint on the result page is broken. An empty name gives a sentence with empty brackets, such as 本页信息及服务由【】提供, and a null name prints the word null, even inside the clickable website link. This happens just when carrier data is incomplete, which is when the user most needs clear help. Every hint sentence, in both wordings, should read naturally without a name, referring to the carrier simply as 快递公司, with its links still clickable. Hints for carriers that have a name must keep their exact text.

The hint is a sentence with the carrier's short name formatted into it, and nothing on the way checks that the name is there. `shortNameOf` returns an empty string when the company is null and otherwise hands back whatever `getShortName` gives, which can presumably be null or blank for an incomplete record. Each branch that builds a sentence then passes that value straight to `MessageFormat.format`. The branches already react to a missing phone or a missing url, but a missing name goes unnoticed until it is on the page.

Two bad values matter, and they fail differently. An empty string leaves a hole where the name belongs. A null is worse, because `MessageFormat` renders a null argument as the four letters null, and string concatenation does the same. So the outcome is never an exception, only a faulty message shown to the user, which makes it easy to overlook.

Take an empty name, a contact of 12345 and no url in `buildServiceHint`. The present line produces 如需帮助，您可以联系【】客服电话, with a pair of empty brackets in the middle. With the new lines the same input gives 如需帮助，您可以联系快递公司客服电话. The link word is still 客服电话 and the tap still records the event and then dials the same contact.

Now take a null name, a blank contact and some url in the website wording. The present lines give 如需帮助，您可自行前往null官网进行查询, and the link word is built by `shortname + "官网"`, so the clickable part reads null官网. With the new lines the sentence is 如需帮助，您可自行前往快递公司官网进行查询 and the link word is 快递公司官网. A carrier named 甲快递 gets 甲快递官网 both before and after.

The smallest fix I can think of is to make `shortNameOf` return 快递公司 when it has nothing better. I don't want that for two reasons. `buildServiceHint` is public and the query result fragment calls it directly as well as going through `buildServiceHintFor`, so a name passed to it need not come through `shortNameOf` at all. And the brackets in that wording mark a proper name, so 【快递公司】 would present a generic noun as if it were a company's name.

Replacing the name at the top of each builder has the same bracket problem. Formatting the brackets together with the name would work, but then the two wordings need two different name helpers, and the sentences in the code stop looking like the sentences on the page. I prefer to give each case two full sentences side by side, one with the name and one without, and let a small `hintText` helper choose. It costs some repeated text, but anyone changing the wording can read exactly what the user will see.

`hintText` takes the short name, the named pattern and the unnamed text. If the name is blank it returns the unnamed text as it stands; otherwise it formats the pattern with the name at {0}. I use `StringUtils.isBlank` for the test because the branches already decide about contact and url that way, so a missing name is judged by the same rule. I expect that rule to cover null, empty and whitespace-only values, and it is worth confirming that in a test.

The link words need care. `SpanUtils` is given a sentence and the words to make clickable, and it probably finds each word by searching the sentence. A link word that is not in the sentence would then lose its link or fail outright. For the phone and online-service links this is simple, since 客服电话 and 在线客服 occur in both forms of every sentence that uses them. I note the requirement on `hintText`, because the next person to touch the wording has to respect it.

The website link is the delicate one, since its word contains the name. If only the sentence changed, a null name would give a sentence with 快递公司官网 and a link word of null官网, and the two would no longer match. So the link word gets its own helper, `websiteWord`, which applies the same blank test and returns 快递公司官网 or the name followed by 官网. The url-only case and the case with both links use it, so they cannot drift apart.

In the case with both links in the website wording, the present pattern uses {0} and {1} and passes the short name twice. Since `hintText` takes one name, the pattern now uses {0} in both spots. `MessageFormat` allows an index to be repeated, so for any given name the sentence comes out the same. The order of the link words, phone first and website second, does not move, which matters because the colours that follow are matched to them by position.

One visible difference goes beyond the plainly broken texts. In the website wording an empty name today yields 如需帮助，您可拨打客服电话, which reads acceptably because there are no brackets there. I still let it become 如需帮助，您可拨打快递公司客服电话. It says whose number it is, and a null name and an empty name then give the same message instead of two different ones. The website link likewise grows from 官网 to 快递公司官网 for an empty name.

Several comments describe the old behaviour and have to follow. The one above the website link says that an empty short name leaves the website word alone, which stops being true, and the one on the case with both links speaks of the short name filling both placeholders. The description of `buildServiceHint` says the plain text names the short name as provider, which now holds only when there is one. I also describe on `shortNameOf` what it hands on, since that is where the blank values enter.

For callers nothing changes in shape. The builders keep their signatures and still return a `SpannableString` for these cases, and the fragment puts the result of `buildServiceHint` into a text view as it does today. A carrier with a name gets the same characters as before, because the named patterns carry the same wording and the name is still only an argument. A name that happens to contain braces is therefore still printed literally and not read as a pattern.

A test should pin down the seven sentences with a null, an empty and a whitespace-only name, and assert that the text contains neither empty brackets nor the word null. For the website cases it should check that the clickable span covers exactly 快递公司官网. A second group with a real name should compare every sentence with its present text, so that the fallback cannot leak into the normal case. Since colours and spans come from Android classes, such tests probably need an instrumented or simulated environment, while the choice of sentence itself is plain string logic.

@@ -2,7 +2,8 @@
  * Builds the customer-service hint line for a carrier as a SpannableString whose link words are
  * colored and clickable. buildServiceHintFor pulls the contact phone, short name and contact URL
  * out of a Company and picks one of two wordings. Each builder chooses among four cases by which
- * of phone and url are blank. Phone links dial through CallUtils and record a stat event; URL
+ * of phone and url are blank. Every sentence also has a form without a carrier name, used when the
+ * short name is blank. Phone links dial through CallUtils and record a stat event; URL
  * links open through LinkRouter. The listeners capture the activity passed in when the hint is
  * built.
  */
@@ -44,6 +45,10 @@
         return "";
     }
 
+    /**
+     * The result may be blank: it is empty for a null company, and a missing name in the company
+     * itself is handed on as it is. The builders word their sentences without a name in that case.
+     */
     private static String shortNameOf(Company company) {
         if (company != null) {
             return company.getShortName();
@@ -52,16 +57,46 @@
     }
 
     /**
+     * Picks the sentence of a hint. The named pattern takes the short name at {0}. When the short
+     * name is blank the unnamed text is returned as it stands, so that neither empty brackets nor
+     * the word "null" reach the page.
+     * Link words are looked up in the sentence, so each of them must occur in both forms.
+     */
+    private static String hintText(String shortName, String namedPattern, String unnamedText) {
+        if (StringUtils.isBlank(shortName)) {
+            return unnamedText;
+        }
+        return MessageFormat.format(namedPattern, shortName);
+    }
+
+    /**
+     * The link word for the carrier's website. It follows the same rule as hintText, so it matches
+     * the sentence chosen there for the same short name.
+     */
+    private static String websiteWord(String shortname) {
+        if (StringUtils.isBlank(shortname)) {
+            return "快递公司官网";
+        }
+        return shortname + "官网";
+    }
+
+    /**
      * With neither phone nor url the result is plain text with no links, naming the short name as
-     * provider of the page's information.
+     * provider of the page's information, or the carrier in general terms when the short name is
+     * blank.
      */
     public static SpannableString buildServiceHint(final FragmentActivity activity, String shortName, final String contact, final String url) {
         if (StringUtils.isBlank(contact) && StringUtils.isBlank(url)) {
-            return new SpannableString(MessageFormat.format("本页信息及服务由【{0}】提供", shortName));
+            return new SpannableString(hintText(shortName,
+                    "本页信息及服务由【{0}】提供",
+                    "本页信息及服务由快递公司提供"));
         } else if (StringUtils.notBlank(contact) && StringUtils.isBlank(url)) {
-            // Only the link word inside the formatted sentence is clickable; a click records the
+            // Only the link word inside the chosen sentence is clickable; a click records the
             // service-call event before dialing the contact.
-            return SpanUtils.createLinkText(MessageFormat.format("如需帮助，您可以联系【{0}】客服电话", shortName), "客服电话", ContextUtils.getColor(R.color.blue_kuaidi100), new View.OnClickListener() {
+            String text = hintText(shortName,
+                    "如需帮助，您可以联系【{0}】客服电话",
+                    "如需帮助，您可以联系快递公司客服电话");
+            return SpanUtils.createLinkText(text, "客服电话", ContextUtils.getColor(R.color.blue_kuaidi100), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     StatManager.onEvent("c_detailpage_information_servicecall");
@@ -70,7 +105,10 @@
             });
         } else if (StringUtils.isBlank(contact) && StringUtils.notBlank(url)) {
             // In the url-only case no stat event is recorded on click, unlike the phone link.
-            return SpanUtils.createLinkText(MessageFormat.format("如需帮助，您可以联系【{0}】在线客服", shortName), "在线客服", ContextUtils.getColor(R.color.blue_kuaidi100), new View.OnClickListener() {
+            String text = hintText(shortName,
+                    "如需帮助，您可以联系【{0}】在线客服",
+                    "如需帮助，您可以联系快递公司在线客服");
+            return SpanUtils.createLinkText(text, "在线客服", ContextUtils.getColor(R.color.blue_kuaidi100), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     LinkRouter.openUrl(activity, url);
@@ -80,7 +118,9 @@
             // Both present: link words, colors and listeners are matched by array position, so
             // their orders must agree.
             return SpanUtils.createLinkTexts(
-                    MessageFormat.format("如需帮助，您可以联系【{0}】客服电话或在线客服", shortName),
+                    hintText(shortName,
+                            "如需帮助，您可以联系【{0}】客服电话或在线客服",
+                            "如需帮助，您可以联系快递公司客服电话或在线客服"),
                     new String[]{"客服电话", "在线客服"},
                     new int[]{ContextUtils.getColor(R.color.blue_kuaidi100), ContextUtils.getColor(R.color.blue_kuaidi100)},
                     new View.OnClickListener[]{
@@ -126,7 +166,9 @@
             // Phone-only case: the listener dials first and logs the event afterwards, the reverse
             // order of buildServiceHint.
             return SpanUtils.createLinkTexts(
-                    MessageFormat.format("如需帮助，您可拨打{0}客服电话", shortname),
+                    hintText(shortname,
+                            "如需帮助，您可拨打{0}客服电话",
+                            "如需帮助，您可拨打快递公司客服电话"),
                     new String[]{"客服电话"},
                     new int[]{ContextUtils.getColor(R.color.blue_kuaidi100), ContextUtils.getColor(R.color.blue_kuaidi100)},
                     new View.OnClickListener[]{
@@ -141,10 +183,12 @@
             );
         } else if (StringUtils.isBlank(contact) && StringUtils.notBlank(url)) {
             // The link word is the short name joined with the website word, so it appears verbatim
-            // in the formatted sentence; with an empty short name it is the website word alone.
-            return SpanUtils.createLinkTexts(
-                    MessageFormat.format("如需帮助，您可自行前往{0}官网进行查询", shortname),
-                    new String[]{shortname + "官网"},
+            // in the sentence; with a blank short name both use the general word for the carrier.
+            return SpanUtils.createLinkTexts(
+                    hintText(shortname,
+                            "如需帮助，您可自行前往{0}官网进行查询",
+                            "如需帮助，您可自行前往快递公司官网进行查询"),
+                    new String[]{websiteWord(shortname)},
                     new int[]{ContextUtils.getColor(R.color.blue_kuaidi100), ContextUtils.getColor(R.color.blue_kuaidi100)},
                     new View.OnClickListener[]{
                             new View.OnClickListener() {
@@ -157,11 +201,13 @@
             );
 
         } else {
-            // Both present: the short name fills both placeholders, and the website link word is
-            // built the same way as in the url-only case.
-            return SpanUtils.createLinkTexts(
-                    MessageFormat.format("如需帮助，您可拨打{0}客服电话，也可自行前往{1}官网进行查询", shortname, shortname),
-                    new String[]{"客服电话", shortname + "官网"},
+            // Both present: the carrier is mentioned twice, by short name or in general terms, and
+            // the website link word is built the same way as in the url-only case.
+            return SpanUtils.createLinkTexts(
+                    hintText(shortname,
+                            "如需帮助，您可拨打{0}客服电话，也可自行前往{0}官网进行查询",
+                            "如需帮助，您可拨打快递公司客服电话，也可自行前往快递公司官网进行查询"),
+                    new String[]{"客服电话", websiteWord(shortname)},
                     new int[]{ContextUtils.getColor(R.color.blue_kuaidi100), ContextUtils.getColor(R.color.blue_kuaidi100)},
                     new View.OnClickListener[]{
                             new View.OnClickListener() {
